Edit mode in PrintManifestActivity does not hold together. Pressing back while editing runs the normal back action instead of ending the edit. Tapping another tab changes the tab but leaves edit mode on, so the checkboxes, the delete target and Cancel no longer refer to the same list. A collection change that arrives during editing asks for a reload while refresh is turned off. Back and a tab change should both end edit mode cleanly, and such a reload should happen once editing ends. The per-tab selection handling, now written out several times, should exist only once.

Edit mode today is a set of view states and item flags, and nothing records that it is on. showEditMode takes a Boolean, updates the screen and forgets the value. Other code in the activity therefore has no way to ask whether the user is editing. The back key, the tab strip and the event handler each need that answer, and each behaves as if edit mode did not exist.

The tab strip is the clearest case. Its click listener returns when index equals lastIndex; otherwise it assigns lastIndex, resets page and nextId, calls switchTab and asks for a refresh. It never checks for edit mode. Since showEditMode picks the adapter from lastIndex, changing lastIndex in the middle of an edit points every later selection action at another list.

Take three models on tab 0, with edit mode on and two of them checked. The user taps the tab with index 1. Under the present lines lastIndex becomes 1 while the three models keep showSelect set to true. A tap on the delete button then looks for checked entries in collectAdapter, not in the models. Cancel takes the else branch, clears collectAdapter, and leaves the model flags as they were. The autoRefresh for the new tab is also requested while setEnableRefresh(false) is in force, so the refresh layout probably ignores it.

With the new behaviour, the same tap first calls showEditMode(false) while lastIndex is still 0. All three models get showSelect and isSelect set to false, and refresh and load-more are enabled again. Only then does lastIndex become 1, and the autoRefresh at the end of the listener runs with refresh enabled. The order matters: ending edit mode after the assignment would clean the wrong adapter. A tap on the tab that is already selected still returns early, so it does not interrupt an edit.

I considered putting this into switchTab instead, because that is the common step of a tab change. However, the listener assigns lastIndex before it calls switchTab, so by then the old tab is no longer known. I also know that switchTab is called with the current lastIndex after a print-list deletion, followed by showEditMode(false), and that path should keep working as it does. Disabling the tab strip during editing is another option, but it would make the tabs look broken without any explanation.

The event handler has a quieter problem. onCollectionEvent calls autoRefresh unconditionally, but edit mode switches refresh off so that the list cannot be replaced under a selection. An event that arrives in that window is therefore probably lost, and the list stays out of date until something else reloads it. Forcing the reload at once would be worse, because it would discard the selection the user is making.

So I record the request in reloadPending and return. When showEditMode(false) has enabled load-more and refresh again, it checks the flag, clears it and calls autoRefresh. If two events arrive during one edit, the flag is simply set twice and one reload follows. If none arrives, leaving edit mode starts no reload, just as today. The check has to come after setEnableRefresh(true), otherwise the deferred request would hit the same disabled layout.

A tab change is the one exit where the waiting reload should not run separately. The listener already ends with its own autoRefresh for the new tab, so it clears reloadPending before it leaves edit mode. Without that, two refreshes would be requested within a single click. Nothing is lost for the old tab either, because selecting it again goes through the same listener and asks for a refresh again.

For the back key I override onBackPressed: if editMode is true it calls showEditMode(false), otherwise it calls super. A callback on the androidx back dispatcher is the newer style, but it would need an extra import and its own enabling and disabling. The override needs only the flag, and it still wins if the base class has its own back handling. The method is deprecated on recent platform versions, so the compiler will probably warn about it. If the title bar's back arrow is routed through onBackPressed, it will leave edit mode first too, which is consistent, but that routing still has to be checked.

The selection code itself is repeated per tab. The delete button, the select-all button and both halves of showEditMode each have a when on lastIndex with one branch for modelAdapter and one for collectAdapter. The branches differ only in field names, isSelect against selected, and in the value written. Since this work depends on those places agreeing about which list is being edited, I want the choice of list made in two small helpers rather than in four blocks.

hasSelection answers whether anything on the current tab is checked. The delete button uses it in place of building a filtered list and testing isEmpty. With no item checked, the present code returns before the popup, and so does the new code; with one item checked, both go on to show it. Using any also stops at the first match, although that is a side benefit and not the reason.

markItems writes the checked state to every item and sets showSelect from editMode, then rebinds the range from 0 to itemCount as the current blocks do. Because it reads editMode, showEditMode has to assign the flag on its first line, before either call. For example, showEditMode(true) on two models gives both showSelect true and isSelect false, which is what the present branch writes. Select-all passes selectAll, so a first tap checks both models.

There is one small difference in select-all. The present code writes only the checked flag, while markItems also writes showSelect. For items already in edit mode the value is the same. If an entry joined the list after editing began, select-all would now give it a checkbox as well as checking it, which is better than an entry that is selected without showing it. Calls to showEditMode(false) when nothing is being edited remain harmless: the flag is already false, and the items are cleared as before.

A test should start an edit on the models tab, check an item and press back, then expect the activity to stay open with the flags cleared; a second back press should reach the base behaviour. It should tap another tab during an edit and expect the model flags to be cleared, lastIndex to be updated and refresh to be enabled. It should also post a CollectionEvent while editing, expect no reload until Cancel, and then expect exactly one. The last case is an empty selection, where the delete button must still do nothing.

@@ -94,6 +94,16 @@
      * session starts with nothing selected.
      */
     private var selectAll = false
+    /**
+     * True from showEditMode(true) until showEditMode(false). The back key, the tab strip and
+     * onCollectionEvent read it.
+     */
+    private var editMode = false
+    /**
+     * Set when a CollectionEvent arrives during editing, while refresh is off. Leaving edit mode
+     * clears it and runs the reload.
+     */
+    private var reloadPending = false
 
     /**
      * The three tab labels, looked up once when the activity is built. Their order fixes the
@@ -160,12 +170,18 @@
                     Color.BLACK
                 colorTransitionPagerTitleView.normalColor =
                     Color.BLACK
-                // Tapping the current tab does nothing. Otherwise lastIndex is set first, so
-                // switchTab and the refresh it starts both act on the new tab.
+                // Tapping the current tab does nothing. Otherwise lastIndex is set before
+                // switchTab, so it and the refresh that follows both act on the new tab.
                 // notifyDataSetChanged then redraws the titles and indicator.
                 colorTransitionPagerTitleView.setOnClickListener {
                     if (index == lastIndex) {
                         return@setOnClickListener
+                    }
+                    // Edit mode must end while lastIndex still names the tab being edited. The
+                    // refresh below replaces any reload that is still waiting.
+                    if (editMode) {
+                        reloadPending = false
+                        showEditMode(false)
                     }
                     lastIndex = index
                     page = 1
@@ -355,10 +371,15 @@
     }
 
     /**
-     * Any CollectionEvent reloads the current tab from page 1 through the refresh listener.
+     * Any CollectionEvent reloads the current tab from page 1 through the refresh listener. During
+     * editing the reload waits until edit mode is left.
      */
     @Subscribe
     fun onCollectionEvent(collectionEvent: CollectionEvent) {
+        if (editMode) {
+            reloadPending = true
+            return
+        }
         binding.refreshLayout.autoRefresh()
     }
 
@@ -466,20 +487,8 @@
         // Otherwise the tap does nothing.
         binding.tvDel.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
             override fun onDebouncingClick(v: View) {
-                when (lastIndex) {
-                    0 -> {
-                        val list = modelAdapter.list.filter { it.isSelect }
-                        if(list.isEmpty()){
-                            return
-                        }
-                    }
-
-                    else -> {
-                        val list = collectAdapter.list.filter { it.selected }
-                        if(list.isEmpty()){
-                            return
-                        }
-                    }
+                if (!hasSelection()) {
+                    return
                 }
                 // If the popup is already open, it is dismissed before show is called again.
                 if (deletePopup.isShow) {
@@ -495,23 +504,7 @@
                 // Each tap flips every item on the current tab to the new state, including items
                 // checked one by one. The label then names the opposite action.
                 selectAll = !selectAll
-                when (lastIndex) {
-                    0 -> {
-                        modelAdapter.list.forEach {
-                            it.isSelect = selectAll
-                        }
-                        // Rebinds every row so the checkbox state redraws. The count is the
-                        // adapter's itemCount, which can include rows that are not list entries.
-                        modelAdapter.notifyItemRangeChanged(0, modelAdapter.itemCount)
-                    }
-
-                    else -> {
-                        collectAdapter.list.forEach {
-                            it.selected = selectAll
-                        }
-                        collectAdapter.notifyItemRangeChanged(0, collectAdapter.itemCount)
-                    }
-                }
+                markItems(selectAll)
                 binding.tvAll.text = if (selectAll)
                     I18nTextFinder.findText(BaseApplication.getInstance()!!, "deselect_all")
                 else I18nTextFinder.findText(BaseApplication.getInstance()!!, "select_all")
@@ -668,6 +661,8 @@
      * flag is cleared either way, so no selection carries over.
      */
     internal fun showEditMode(show: Boolean) {
+        // Set first, because markItems reads it.
+        editMode = show
         selectAll = false
         binding.tvAll.text = I18nTextFinder.findText(BaseApplication.getInstance()!!, "select_all")
         if (show) {
@@ -681,23 +676,7 @@
                 "delete",
             )
             hideRlCreate()
-            when (lastIndex) {
-                0 -> {
-                    modelAdapter.list.forEach {
-                        it.showSelect = true
-                        it.isSelect = false
-                    }
-                    modelAdapter.notifyItemRangeChanged(0, modelAdapter.itemCount)
-                }
-
-                else -> {
-                    collectAdapter.list.forEach {
-                        it.showSelect = true
-                        it.selected = false
-                    }
-                    collectAdapter.notifyItemRangeChanged(0, collectAdapter.itemCount)
-                }
-            }
+            markItems(false)
             // While editing, refresh and load-more are off, so the list cannot be replaced while
             // items are selected.
             binding.refreshLayout.setEnableLoadMore(false)
@@ -724,25 +703,57 @@
             } else {
                 hideRlCreate()
             }
-            when (lastIndex) {
-                0 -> {
-                    modelAdapter.list.forEach {
-                        it.showSelect = false
-                        it.isSelect = false
-                    }
-                    modelAdapter.notifyItemRangeChanged(0, modelAdapter.itemCount)
-                }
-
-                else -> {
-                    collectAdapter.list.forEach {
-                        it.showSelect = false
-                        it.selected = false
-                    }
-                    collectAdapter.notifyItemRangeChanged(0, collectAdapter.itemCount)
-                }
-            }
+            markItems(false)
             binding.refreshLayout.setEnableLoadMore(true)
             binding.refreshLayout.setEnableRefresh(true)
+            // Runs the reload that onCollectionEvent put off, now that refresh is on again.
+            if (reloadPending) {
+                reloadPending = false
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * True when at least one item on the current tab is checked.
+     */
+    private fun hasSelection(): Boolean {
+        return if (lastIndex == 0) {
+            modelAdapter.list.any { it.isSelect }
+        } else {
+            collectAdapter.list.any { it.selected }
+        }
+    }
+
+    /**
+     * Sets every item on the current tab to the given checked state and shows its checkbox only
+     * in edit mode. Every row is rebound so the checkboxes redraw. The count is the adapter's
+     * itemCount, which can include rows that are not list entries.
+     */
+    private fun markItems(checked: Boolean) {
+        if (lastIndex == 0) {
+            modelAdapter.list.forEach {
+                it.showSelect = editMode
+                it.isSelect = checked
+            }
+            modelAdapter.notifyItemRangeChanged(0, modelAdapter.itemCount)
+        } else {
+            collectAdapter.list.forEach {
+                it.showSelect = editMode
+                it.selected = checked
+            }
+            collectAdapter.notifyItemRangeChanged(0, collectAdapter.itemCount)
+        }
+    }
+
+    /**
+     * The first back press during editing only leaves edit mode. Otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            showEditMode(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
